On the account setup screen, the messages under the fields say that something is wrong but not how far off the input is. The account message even asks for 5 characters while the button needs 6, a password that is too short only gets the general advice, and the special-character message doesn't say where the offending character sits. Please have the account and password messages state the real minimum and how many characters are missing or over, and give the positions of invalid characters as typed. The rule for enabling the confirm button, the message colours and the message precedence should stay as they are.

The two watchers already know everything the user needs, but they throw most of it away. Each has the trimmed lengths in hand when it picks a text, and the password watcher has just searched for invalid symbols. What reaches the screen is a fixed sentence. The user sees that something is wrong and has to count characters to find out what, which is tedious in a password field whose content is probably masked.

The account message is the clearest case, because it contradicts the rule beside it. The button requires accountName.length > 5, so six characters is the real minimum, and the message shows for lengths 1 to 5. Yet its text is 账号最少要5位, meaning at least five. Someone who types "abcde" has done exactly what the text asks, still sees the text, and still has a disabled button. Any wording that counts the shortfall has to start from six, so this correction belongs to the feature.

The password side has a different gap. A password of one to seven characters fails the 8 to 24 check, so the button stays disabled, but noError is still true unless a symbol is found. The last block then writes the neutral advice about passwords not being changeable later. That sentence is useful, but it doesn't explain why the button is dead. I want a shortfall message there for exactly those lengths, with the old advice kept for an empty field and for an acceptable password.

Over 24 characters the present text gives the limit but not the excess. For a 26-character password I keep the sentence and append the overshoot, so it reads 密码最多可包含24个字符，已超出2个. The branch still sets both colours to red and clears noError, so this message keeps its priority over the symbol check and the advice.

The symbol message is where the user gains most. With "abc def12" the watcher currently writes 特殊字符无效/密码最多可包含24个字符, which could refer to any of nine characters. The new text is 第4位特殊字符无效/密码最多可包含24个字符. The second half stays, so the familiar wording survives and only the location is new in front of it.

I considered printing the rejected characters themselves. Whitespace is the awkward case, since a quoted blank is easy to miss, and echoing parts of a password into a label beside a field that is probably masked feels wrong. A position works for a space as well as for a symbol, and it can be counted off against the field whether or not the text is readable. Colouring the characters inside the field would probably show nothing while it is masked, so positions are the simpler choice.

Positions need care because the watcher works on trimmed text. If the user types " abc def12" with a leading space, the inner space is fourth in the trimmed value but fifth in the field. Someone counting from the left would land on the wrong character. So invalidCharacterMessage takes the text as typed, measures how much trimStart removes, and adds that to each index plus one. The search itself still runs over the trimmed text, so spaces at the ends stay unflagged, in line with the condition that guards the call.

A password can hold many invalid characters, and a label listing a dozen numbers would be unreadable. I spell out the first three positions and then give the total. For "a b c d e" the spaces sit at 2, 4, 6 and 8, so the text begins 第2、4、6位等4处. With three or fewer, every position is listed and no total appears. Fixing the listed ones and typing on brings up the remaining ones, because the watcher runs again after each change.

The numbers deserve one home. The account message is wrong because a literal in a string disagrees with a literal in a condition, and adding more counted messages would multiply that risk. I put the minimum account length and the password limits in private constants in the companion object and use them in the rule, in the length branches and in the texts. They are private, so start remains the only thing there for callers. The mine screen calls SetAccountActivity.start with just a context, and that stays valid.

Both watchers carry the same long boolean expression, so I move it into isInputValid. The emptiness tests disappear from it, because a length of at least six and a length of at least eight already exclude empty strings. The result is the same for every pair of inputs: five account characters fail, six pass, seven password characters fail, eight and twenty-four pass, twenty-five fail. It would be wrong for the messages to quote one set of limits while two copies of the rule followed another.

I am deliberately not tying the button to the symbol check. Today a password of acceptable length with a flagged symbol still enables the button, and refusing it would be a change of policy, with consequences for what the server receives. This work is about explaining the input, so the flag stays a message. The comment on isInputValid says so, in order that nobody reads the omission as an accident.

The order of messages matters more now that there is an extra one. Over-length comes first, then invalid characters, then the shortfall, then the advice. A short password with a bad character, such as "abc d", gets the position message and not the count, because the symbol block clears noError before the last block runs. That seems right: the bad character needs attention whatever the length. The shortfall uses the muted white_50 colour of the advice, since being halfway through typing is not an error.

Walking one account through both versions makes the difference concrete. For "abc" the present text is 账号最少要5位, and the new one is 账号最少要6位，还差3位. For "abcde" the present text is the same misleading sentence, while the new one ends in 还差1位. At six characters both clear the message. For a password "abcde" the present lines show the general advice, and the new lines show 密码最少要8位，还差3位.

A test should pin the boundaries: account lengths 0, 1, 5 and 6, and password lengths 0, 1, 7, 8, 24 and 25, checking message and button together. For positions it should cover one inner space, the same password with a leading space, exactly three invalid characters and four of them. A test class already opens this screen from the mine screen; whether it asserts any of the old texts still has to be checked, as those expectations would need the new wording.

@@ -37,6 +37,20 @@
     private val symbolRegex = "[\\s~`!@#$%^&*()-+=\\\\{};:'\",.<>?]".toRegex()
 
     companion object {
+        /**
+         * Length limits shared by the button rule and the messages, so that a message never names
+         * a limit the button does not follow.
+         */
+        private const val ACCOUNT_MIN_LENGTH = 6
+        private const val PASSWORD_MIN_LENGTH = 8
+        private const val PASSWORD_MAX_LENGTH = 24
+
+        /**
+         * How many positions of invalid characters are spelled out. When there are more, the
+         * message gives the first ones and the total.
+         */
+        private const val MAX_LISTED_POSITIONS = 3
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SetAccountActivity::class.java))
@@ -53,11 +67,11 @@
                 // Needs at least 6 account characters and 8 to 24 password characters. For
                 // example, the account "abcde" (5 characters) keeps the button disabled even when
                 // the password is valid.
-                val valid = accountName.isNotEmpty() && pwd.isNotEmpty() && accountName.length > 5 && pwd.length in 8..24
+                val valid = isInputValid(accountName, pwd)
                 // The message appears only for 1 to 5 characters, so clearing the field also
-                // clears the message.
-                if (accountName.length in 1..5)
-                    tv_error.setText("账号最少要5位")
+                // clears the message. It counts what is missing: "abc" is 3 characters short.
+                if (accountName.length in 1 until ACCOUNT_MIN_LENGTH)
+                    tv_error.setText("账号最少要${ACCOUNT_MIN_LENGTH}位，还差${ACCOUNT_MIN_LENGTH - accountName.length}位")
                 else
                     tv_error.setText("")
                 btn_confirm.isEnabled = valid
@@ -73,7 +87,7 @@
                 val pwd = s?.toString()?.trim() ?: ""
                 // Repeats the account watcher's rule, so that editing either field re-checks the
                 // button.
-                val valid = accountName.isNotEmpty() && pwd.isNotEmpty() && accountName.length > 5 && pwd.length in 8..24
+                val valid = isInputValid(accountName, pwd)
                 btn_confirm.isEnabled = valid
                 // Shows whether tv2 may fall back to the neutral advice at the end; each check
                 // that writes an error into tv2 sets it to false.
@@ -81,12 +95,15 @@
                 // A length over 24 sets noError false, so the length message stays and the symbol
                 // check below is skipped.
                 when (pwd.length) {
-                    in 8..24 -> {
+                    in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH -> {
                         tv_tip1.setTextColor(ContextCompat.getColor(this@SetAccountActivity, R.color.white))
                         et_pwd.setTextColor(ContextCompat.getColor(this@SetAccountActivity, R.color.white))
                     }
-                    in 25..Int.MAX_VALUE -> {
-                        tv2.setText("密码最多可包含24个字符")
+                    in PASSWORD_MAX_LENGTH + 1..Int.MAX_VALUE -> {
+                        // Also says how far over the limit the password is, e.g. 2 for 26
+                        // characters.
+                        val excess = pwd.length - PASSWORD_MAX_LENGTH
+                        tv2.setText("密码最多可包含${PASSWORD_MAX_LENGTH}个字符，已超出${excess}个")
                         tv2.setTextColor(ContextCompat.getColor(this@SetAccountActivity, R.color.red))
                         et_pwd.setTextColor(ContextCompat.getColor(this@SetAccountActivity, R.color.red))
                         noError = false
@@ -108,17 +125,19 @@
                 }
                 // Reached only while noError is still true, so an over-length message is never
                 // replaced. For example, "abc def12" (9 characters) gets this message because of
-                // the space.
+                // the space, which it reports as position 4. The untrimmed text is passed on so
+                // that the positions match what the field holds.
                 if (noError && pwd.contains(symbolRegex)) {
-                    tv2.setText("特殊字符无效/密码最多可包含24个字符")
+                    tv2.setText(invalidCharacterMessage(s.toString()))
                     tv2.setTextColor(ContextCompat.getColor(this@SetAccountActivity, R.color.red))
                     et_pwd.setTextColor(ContextCompat.getColor(this@SetAccountActivity, R.color.red))
                     noError = false
                 }
-                // Resets tv2 to the neutral advice, so an earlier error message goes away once the
-                // input passes both checks.
+                // Resets tv2 to a neutral text, so an earlier error message goes away once the
+                // input passes both checks. While the password is still too short, that text is
+                // the number of missing characters instead of the general advice.
                 if (noError) {
-                    tv2.setText("密码无法自主修改，建议使用常用密码")
+                    tv2.setText(passwordAdvice(pwd))
                     tv2.setTextColor(ContextCompat.getColor(this@SetAccountActivity, R.color.white_50))
                 }
             }
@@ -158,6 +177,45 @@
         }
     }
 
+    /**
+     * The one rule for enabling the confirm button, used by both watchers. It looks at lengths
+     * only: a password with an invalid character is flagged in tv2 but does not disable the
+     * button.
+     */
+    private fun isInputValid(accountName: String, pwd: String): Boolean =
+        accountName.length >= ACCOUNT_MIN_LENGTH &&
+            pwd.length in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH
+
+    /**
+     * Neutral text for tv2 when the password has no error. From 1 to 7 characters it says how many
+     * are missing; an empty field or a long enough password gets the general advice.
+     */
+    private fun passwordAdvice(pwd: String): String =
+        if (pwd.length in 1 until PASSWORD_MIN_LENGTH)
+            "密码最少要${PASSWORD_MIN_LENGTH}位，还差${PASSWORD_MIN_LENGTH - pwd.length}位"
+        else
+            "密码无法自主修改，建议使用常用密码"
+
+    /**
+     * Error text for tv2 that says where the invalid characters are, counted from 1. Spaces at
+     * either end are trimmed before submission and so are not reported, but leading ones still
+     * count towards the positions, because the user counts from the start of the field. For
+     * example, the inner space of " abc def12" is at position 5.
+     */
+    private fun invalidCharacterMessage(typed: String): String {
+        val offset = typed.length - typed.trimStart().length
+        // Every match is a single character, so its start is its position.
+        val positions = symbolRegex.findAll(typed.trim())
+            .map { offset + it.range.first + 1 }
+            .toList()
+        val listed = positions.take(MAX_LISTED_POSITIONS).joinToString("、")
+        val where = if (positions.size > MAX_LISTED_POSITIONS)
+            "第${listed}位等${positions.size}处"
+        else
+            "第${listed}位"
+        return "${where}特殊字符无效/密码最多可包含${PASSWORD_MAX_LENGTH}个字符"
+    }
+
     private fun setAccount(accountName: String, accountPassword: String, type: String) {
         val params = HashMap<String, String>().also {
             it["account_name"] = accountName
